Outside mode 6, the touch filter in this adapter accepts only events that pass isFromSource(2). That check is hard-wired. A caller who wants a narrower input class, such as touchscreen-only input that also rejects mouse events sharing that bit, cannot get it without another class. Callers should be able to choose the required input source when constructing the adapter. Existing construction by mode alone should keep behaving exactly as it does now.

Today isValid returns true for mode 6 and otherwise returns motionEvent.isFromSource(2). The 2 is a literal inside the method, and the only constructor takes just the mode. The mode therefore decides whether filtering happens at all, but never which source is required. isFromSource tests whether all bits of the argument are present in the event's source. Bit 2 is shared by several input classes, so the filter cannot tell a touchscreen event from a mouse event.

I want to make the required source a construction-time option stored next to mode as a public final int. I considered adding more mode values that map to other sources inside the switch. That would tangle the filter with onResult, where the default branch already covers every mode other than 0 to 4. Any new number such as 7 currently means "onComplete then onFinish" there, and repurposing it would change existing dispatch. A separate parameter keeps the two concerns apart. The existing DispatchAdapter2(int mode) constructor delegates with 2, so every current caller gets the identical check. Mode 6 still short-circuits to true whatever source is configured. The public mode field stays as it is.

There is one edge case. isFromSource(0) is true for every event, because an empty mask is always contained. A source of 0 would quietly turn the filter into "accept everything" and duplicate mode 6 in a confusing way. I reject it in the two-argument constructor with an IllegalArgumentException, which matches how fromBundle already signals bad input in this class. I do not try to validate that the mask names a real input class; any non-zero bit combination is a legitimate request. The comment inside isValid currently speaks of isFromSource(2) and needs to describe the configured source instead.

An example: take mode 0 and an event whose source is 0x2002, alongside another whose source is 0x1002. Under the present lines, both contain bit 2, so isValid returns true for both. With the new two-argument constructor given 0x1002, the first event gives 0x2002 & 0x1002 = 0x0002, which is not the full mask, so it returns false. The second still returns true. An adapter built with new DispatchAdapter2(0) returns true for both, as before. With mode 6 and any source, both events pass.

A test should pin down four things. The one-argument constructor must leave source at 2 and filter exactly as before. A custom mask must reject events that share only some of its bits. Mode 6 must ignore the mask. Passing 0 must throw. onResult, evaluate, get, getProviders and fromBundle do not read the new field, so their behaviour needs no new cases.

@@ -16,20 +16,36 @@
 public final class DispatchAdapter2 implements ValueCallback3, TouchConverter.MotionEventValidationPredicate, Provider7, Transformer4, BundleCreator, ProviderArray {
     public final int mode;
 
+    // Input source bits the touch filter requires in every mode but 6; 2 unless chosen otherwise.
+    public final int source;
+
     public DispatchAdapter2(int mode) {
+        this(mode, 2);
+    }
+
+    /**
+     * Creates an adapter whose touch filter, in every mode but 6, keeps only events for which
+     * isFromSource(source) holds instead of isFromSource(2). The source must be a non-zero mask,
+     * since an empty mask would match every event.
+     */
+    public DispatchAdapter2(int mode, int source) {
+        if (source == 0) {
+            throw new IllegalArgumentException("source must not be 0");
+        }
         this.mode = mode;
+        this.source = source;
     }
 
     @Override
     // com.dalmenix.sdk.touch.TouchConverter$MotionEventValidationPredicate
     public boolean isValid(MotionEvent motionEvent) {
-        // Mode 6 accepts every event; any other mode keeps only events for which isFromSource(2)
-        // holds.
+        // Mode 6 accepts every event; any other mode keeps only events for which
+        // isFromSource(source) holds, source being 2 unless set at construction.
         switch (mode) {
             case 6:
                 return true;
         }
-        return motionEvent.isFromSource(2);
+        return motionEvent.isFromSource(source);
     }
 
     @Override
